The related games sheet gives no sign of which games the user has already looked at. Tapping a row opens the detail page, but on coming back every row looks the same, so in a longer list people lose their place and reopen games they have just seen.

Rows whose detail page has been opened from the sheet should have visibly fainter texts than the rest. This must stay right while scrolling and when the system rebuilds the screen. A newly created sheet starts with nothing marked. Opening, debouncing and the row layout otherwise stay as they are.

The sheet exists so that someone can work through a handful of games one after another. Today a tap ends in openAppDetail, whose whole body is a call to NewAppDetailActivity.launch with the item's id and type. Nothing is recorded, and no view in the row is touched. When the user returns, the sheet has no idea that anything was opened, so it cannot show it either.

The cause is therefore missing state rather than a drawing mistake. I need three things: a record of what has been opened, a visible effect that depends on that record, and a way for the record to outlive the fragment instance. The first two belong close to the row code, and the third belongs to the fragment, because only the fragment takes part in saving and restoring instance state.

The present adapter is an anonymous class whose two helpers are static. A static helper cannot read a field of the fragment or of the adapter, so openAppDetail as it stands has nowhere to write the fact that a game was opened. I could drop the static modifier and reach into the fragment from inside initView, but the anonymous class would then carry a constructor call, the width logic, the marking and the click handling in the middle of view setup. A named nested class that receives the list and the set of opened apps says what it depends on, and leaves one line in initView.

I share the set itself with the adapter and do not copy it. The list is handed over as a copy on purpose, as the comment there says, but the record has to flow back: the adapter adds to it on a tap, and the fragment reads it when state is saved. For that to hold, the fragment must never swap the set for another one, so the field is final and restoring fills it in place. That also makes the order of restoring and building the adapter less delicate, since both sides always look at the same object.

The next choice is what identifies a game. The id alone is tempting, but the detail page is launched with an id and a type, so the pair is what decides which page was visited. If two entries shared an id and differed in type, marking by id would dim a row whose page has never been opened. I build a string from the type, a colon and the id. String concatenation works whatever types the two getters return, and strings go into a Bundle without any further work.

Take an item with type 1 and id 42. Under the present lines a tap calls launch(42, 1), and the row's texts keep the look they had. Under the new lines the same tap first puts "1:42" into the set, sets the alpha of the title label, the name and the tag to 0.5, and then calls launch(42, 1). An entry with type 2 and id 42 has the key "2:42" and stays at full alpha.

Setting the alpha on tap is not enough, because RecyclerView reuses row views. If a dimmed row scrolls away and its view is bound to another game, that game would inherit the faint texts. So each bind has to set the alpha in both directions: 0.5 when the key is in the set and 1 when it is not. Writing only the dimmed case would look right in a short list and go wrong in a long one. The tap handler and the bind use the same small method, so the two paths cannot drift apart.

I considered notifying the adapter after a tap and letting the bind do all the work. That would rebind the row and probably run a change animation just as the detail page opens. The click listener is replaced on every bind, so the binding it captured is still the one showing the tapped item, and setting three alpha values on it directly is simpler. The one gap is a list that contains the same id and type twice: the second row turns faint only when it is next bound. I accept that for what should be a rare input.

I dim the three texts and leave rootLayout's alpha alone. RecyclerView's default item animator changes the alpha of the item view, and if rootLayout is that view, the two would compete for the same property. Fading only the texts also keeps the row clearly tappable, which matters because opening a game again remains perfectly valid. I assume the layout does not give these texts an alpha of its own; that still has to be checked, since unopened rows are now set to 1 explicitly.

The width cap has to come through unchanged. With 600 px of row space, a 120 px title and an 80 px tag, the name is capped at 400 px today. The same calculation moves over as it is and still gives 400. Alpha does not take part in measuring, so a dimmed row and a plain one get the same cap. The work is still posted to spaceName, because the measured widths are only meaningful once the row has been laid out.

For persistence, onCreate is the right place to restore. It receives the saved bundle directly and already does the early setup of the sheet style. I read the string list there and add its entries to the set when there is one; a first launch has a null bundle and leaves the set empty. The counterpart writes the set out as an ArrayList of strings in onSaveInstanceState, after the super call. With "1:42" and "1:7" opened before a rotation, the rebuilt fragment starts with both keys and dims both rows on their first bind.

The lifetime of the marks deserves a deliberate decision. The topic detail fragment looks the sheet up by tag in its child fragment manager and creates a new TopicRelatedGamesDialogFragment, so a fresh instance carries no saved state and starts unmarked. I think that is right. A permanent history would need storage and a rule for when it expires, and a static set would leak marks from one topic into another. Callers have nothing new to pass, and the public sameAppList field keeps its name and type.

The debounced click stays wrapped in the same ClickUtils call, so a rapid second tap is treated as before and does not open the page twice. Adding to a set is idempotent in any case, which means that reopening a game later changes neither the record nor the look of its row. I record the key before launching, so that the mark is already in place by the time the sheet is covered by the detail page.

A test should pin down four things. A bound row is at alpha 1 until it is tapped and at 0.5 afterwards. A row view reused for an unopened game returns to 1. Recreating the fragment from its saved state keeps exactly the opened rows dimmed. Two entries with the same id and different types are marked independently. A check that the tap still launches with the item's id and type, in that order, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the related apps passed in through the fragment arguments, with a
  * single close control. onCreate2 copies the parcelable list out of the arguments, and initView
  * uses it to choose between a no-data view and a RecyclerView of apps. Tapping a row opens that
- * app's detail page. onCreate sets the transparent sheet style before the dialog exists, and
- * onStart sets its peek height.
+ * app's detail page and dims the texts of that row, so the apps already looked at can be told
+ * apart; the opened apps are kept in the saved instance state. onCreate sets the transparent sheet
+ * style before the dialog exists, and onStart sets its peek height.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import viewmodel.BaseVM;
@@ -40,6 +44,17 @@
      * then.
      */
     public ArrayList<AppJson> sameAppList;
+
+    private static final String STATE_OPENED_APPS = "opened_apps";
+
+    // Alpha of the texts in a row whose detail page has been opened from this sheet.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the apps opened from this sheet. The adapter shares this set and adds to it, so it
+     * is filled in place and never replaced.
+     */
+    private final Set<String> openedApps = new HashSet<>();
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -84,33 +99,8 @@
             }
 
             // The adapter is given a copy of the list in an ObservableArrayList, so later changes
-            // to sameAppList do not reach it.
-            binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOtherVerBinding, BaseVM, AppJson>(R.layout.item_rv_other_ver, appJsonList, false) {
-                public static void openAppDetail(AppJson item, View view) {
-                    NewAppDetailActivity.launch(item.getId(), item.getType());
-                }
-
-                // Caps the name width to the row space left after the title label and tag. For
-                // example, with a 600 px space, a 120 px title and an 80 px tag, the cap is 400;
-                // with an empty title the title counts as 0, giving 520.
-                public static void adjustTitleMaxWidth(ItemRvOtherVerBinding binding, AppJson item) {
-                    int titleWidth = binding.gameTitleText.getMeasuredWidth();
-                    titleWidth = (titleWidth > 0) && TextUtils.isEmpty(item.getTitle()) ? 0 : titleWidth;
-                    binding.gameNameText.setMaxWidth(binding.spaceName.getMeasuredWidth() - titleWidth - binding.tagText.getMeasuredWidth());
-                }
-
-                @Override
-                public void onBindItemView(BaseBindingViewHolder<ItemRvOtherVerBinding> holder, AppJson item, int position) {
-                    super.onBindItemView(holder, item, position);
-                    ItemRvOtherVerBinding binding = holder.getBinding();
-                    ViewUtils.setLabel(binding.gameTitleText, item.getTitle(), item.getTitleColor());
-                    // Deferred with post because measured widths read 0 until the row has been
-                    // laid out.
-                    binding.spaceName.post(() -> adjustTitleMaxWidth(binding, item));
-                    // Debounced, so rapid repeat taps do not open the detail page more than once.
-                    ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(item, view));
-                }
-            });
+            // to sameAppList do not reach it. The set of opened apps is shared, not copied.
+            binding.rvContent.setAdapter(new RelatedGameAdapter(appJsonList, openedApps));
 
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
@@ -141,6 +131,18 @@
         super.onCreate(savedInstanceState);
         // Has to run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_OPENED_APPS);
+            if (savedApps != null) {
+                openedApps.addAll(savedApps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_APPS, new ArrayList<>(openedApps));
     }
 
     @Override
@@ -152,4 +154,53 @@
             ((BottomSheetDialog) getDialog()).getBehavior().setPeekHeight(ScreenUtils.getScreenHeight() / 3);
         }
     }
+
+    private static class RelatedGameAdapter extends BaseRecylerViewBindingAdapter<ItemRvOtherVerBinding, BaseVM, AppJson> {
+        private final Set<String> openedApps;
+
+        RelatedGameAdapter(ObservableArrayList<AppJson> appJsonList, Set<String> openedApps) {
+            super(R.layout.item_rv_other_ver, appJsonList, false);
+            this.openedApps = openedApps;
+        }
+
+        // The detail page is launched with both values, so both make up the key.
+        private static String appKey(AppJson item) {
+            return item.getType() + ":" + item.getId();
+        }
+
+        private void openAppDetail(AppJson item, ItemRvOtherVerBinding binding) {
+            openedApps.add(appKey(item));
+            showOpened(binding, true);
+            NewAppDetailActivity.launch(item.getId(), item.getType());
+        }
+
+        // Sets the alpha both ways, because a recycled row may still be dimmed for another app.
+        private static void showOpened(ItemRvOtherVerBinding binding, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            binding.gameTitleText.setAlpha(alpha);
+            binding.gameNameText.setAlpha(alpha);
+            binding.tagText.setAlpha(alpha);
+        }
+
+        // Caps the name width to the row space left after the title label and tag. For example,
+        // with a 600 px space, a 120 px title and an 80 px tag, the cap is 400; with an empty
+        // title the title counts as 0, giving 520.
+        private static void adjustTitleMaxWidth(ItemRvOtherVerBinding binding, AppJson item) {
+            int titleWidth = binding.gameTitleText.getMeasuredWidth();
+            titleWidth = (titleWidth > 0) && TextUtils.isEmpty(item.getTitle()) ? 0 : titleWidth;
+            binding.gameNameText.setMaxWidth(binding.spaceName.getMeasuredWidth() - titleWidth - binding.tagText.getMeasuredWidth());
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvOtherVerBinding> holder, AppJson item, int position) {
+            super.onBindItemView(holder, item, position);
+            ItemRvOtherVerBinding binding = holder.getBinding();
+            ViewUtils.setLabel(binding.gameTitleText, item.getTitle(), item.getTitleColor());
+            showOpened(binding, openedApps.contains(appKey(item)));
+            // Deferred with post because measured widths read 0 until the row has been laid out.
+            binding.spaceName.post(() -> adjustTitleMaxWidth(binding, item));
+            // Debounced, so rapid repeat taps do not open the detail page more than once.
+            ClickUtils.applyGlobalDebouncing(binding.rootLayout, view -> openAppDetail(item, binding));
+        }
+    }
 }
